The saved-resume list only lets an employer open one resume at a time, so there is no way to act on several saved resumes together, for example to pick a group to remove from the saved list. A long press on a row does nothing today. I want a long press to start picking rows. While rows are being picked, a tap should mark or unmark a row instead of opening it, and each marked row should show a check mark. The hosting screen needs to learn how many rows are marked and which ones they are. It also needs to be able to end picking. When nothing is being picked, a tap should still open the resume exactly as it does now.

Right now the binder does two things. It fills a row from a ReceivedResumeBean.ListBean, and it opens WebResumeActivity when the row is tapped. The constructor of the static ViewHolder sets a single click listener. That listener reads postInfoBean, which setData refreshes on every bind. It builds an Intent with the bean's base_url, the bean itself and a type of "2". No long-click listener is set anywhere, so a long press on a row does nothing. There is also no state outside the holder that could remember anything about rows across binds.

That is why multi-row work cannot be done. The list screen registers the binder with `new CollectionResumeBinder()` and has nothing to ask it. Each row only knows its own bean, and only for as long as it stays bound. Any picking feature needs three things. It needs state that outlives a single holder, a way for holders to change that state, and a way for the activity to read it.

I am putting that state on the binder itself. The holders are recycled, so marks stored in them would move from one person to another as the list scrolls. The adapter belongs to the activity, and from this file I cannot be sure which helper methods the MultiType version in use offers for reaching it. The binder is created once, so it is the one object that every holder can reach and that the activity already creates. I am passing the binder into the ViewHolder constructor. ViewHolder is package-private and is only built in onCreateViewHolder, so changing its constructor breaks nothing outside this file.

The state is a LinkedHashSet of beans and a boolean for whether picking is under way. The set keeps the order in which rows were marked, so getSelectedItems returns them in tap order. That order is predictable for the activity. The method returns a new ArrayList so the caller cannot change the binder's set behind its back. ListBean probably does not override equals, so membership is by identity. That matches the need: a given row object is either marked or not. One consequence is that when the screen reloads its list from the server, the fresh beans will not be marked. The activity should probably call clearSelection whenever it replaces the list.

For the rules, I keep the number of states small. A long press always toggles the row it lands on. When nothing is marked yet, that starts picking with the row marked. A tap while picking toggles the row. A tap outside picking runs the old code and opens the resume. After every toggle, the picking flag is set again from whether the set is empty. Unmarking the last row therefore ends picking by itself, and the next tap opens a resume again. The long-click listener returns true so that the press is consumed and does not also fire the click.

I thought about a visible checkbox, but the layout item_resume_info_img_list might not have one. Adding a view would mean changing the layout, and here I can only count on the views the holder already finds. Another option was to paint the row's background. That would replace whatever drawable the layout sets, ripple included, and I could not put it back. Instead, each row gets setActivated, so a state-list background in the layout can react, and a "✔ " prefix on tv_workName. That mark is visible whatever the layout does. setData writes the name on every bind, so the prefix cannot survive on a row that is recycled for someone else.

To keep rows correct when they are recycled, a new showSelectionState method on the holder becomes the one place that writes the name. setData calls it where it used to call setText with aac003 directly, and the tap and long-press paths call it right after a toggle. As a result, a row that scrolls back into view shows the mark, or lacks it, according to the binder's set, not according to what that holder showed last. The holder also repaints itself after a toggle, so marking a row needs no adapter refresh.

A null aac003 needs care. Today setText(null) gives an empty name. Plain concatenation in the marked case would give "✔ null", which is the same kind of slip the position label already makes with aaq001. So I turn a null name into an empty string first. An unmarked row with a null name still shows nothing, and a marked one shows just the check mark. I am leaving the position label as it is, because it has nothing to do with this task.

The activity gets a small interface with one method, onSelectionChanged(int selectedCount), along with a setter, isSelectionMode, getSelectedItems and clearSelection. The count lets the screen show or hide an action bar, or a "removed N" prompt, without asking again. The listener is optional. If none is set, notifySelectionChanged skips the call, so the existing registration keeps working with no code added.

clearSelection ends picking and empties the set. It fires the listener only if there was anything to clear, which avoids spurious zero callbacks when the activity calls it out of caution, for example on every reload. It cannot repaint rows that are already on screen, because the binder does not reach the adapter from here. I am saying so in a comment: the caller refreshes its adapter after clearing. Rows drawn after that read the empty set and lose their marks.

Here is an example, with three saved rows whose aac003 values are A, B and C. Under the present lines, a long press on B does nothing, and a tap on C opens WebResumeActivity with C's base_url and type "2". Under the new lines, a long press on B marks it. The set is {B}, picking is on, the listener gets 1, and B's name reads "✔ B". A tap on C then marks C instead of opening it. The set becomes {B, C}, the listener gets 2, and getSelectedItems returns B then C. Tapping B and then C unmarks them in turn, giving counts of 1 and then 0. After the last one, picking is off, so a further tap on C opens its resume with the same three extras as today.

Some things do not change. With no long press, the tap path is the same code as before, and the bean still has to be Serializable or Parcelable for the extra, as the existing comment says. The visibility handling of the optional fields, the head image loading and the TimeCompare call stay untouched. The header comment at the top says that tapping a row opens WebResumeActivity. That is no longer true while picking, so I am updating it to describe the long press and the binder-held state.

Tests should cover these cases. A long press on an unmarked row starts picking and reports 1. Unmarking the last row ends picking, so the next tap starts the activity. A recycled holder bound to an unmarked bean shows the plain name and is not activated, even if it showed a marked bean before. clearSelection reports 0 once and then stays silent when called again. getSelectedItems keeps the order of marking.

@@ -3,8 +3,10 @@
  * ReceivedResumeBean.ListBean data: name, applied position, optional work experience, education,
  * address and salary, a head image and a time text. Empty optional fields hide their views, and
  * filled ones show them again. Tapping a row opens WebResumeActivity with the bean's base_url, the
- * bean itself and a type of "2". The holder keeps the bean from the last bind, and the click
- * listener set in the constructor reads it.
+ * bean itself and a type of "2", unless rows are being picked. A long press starts picking; while
+ * picking, taps mark or unmark rows, marked rows show a check mark before the name, and the
+ * binder holds the marked beans for the hosting screen. The holder keeps the bean from the last
+ * bind, and the listeners set in the constructor read it.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -22,6 +24,11 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.bean.company.ReceivedResumeBean;
 import lorderel.wangxin.com.lorderel.ui.company.WebResumeActivity;
@@ -35,6 +42,59 @@
 public class CollectionResumeBinder
         extends ItemViewBinder<ReceivedResumeBean.ListBean, CollectionResumeBinder.ViewHolder> {
 
+    /**
+     * 选择模式回调，参数为当前选中的简历数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<ReceivedResumeBean.ListBean> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<ReceivedResumeBean.ListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    // Leaves selection mode and forgets every selected resume. Rows already on screen keep their
+    // mark until the caller refreshes the adapter.
+    public void clearSelection() {
+        boolean hadSelection = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    boolean isSelected(ReceivedResumeBean.ListBean person) {
+        return selectedItems.contains(person);
+    }
+
+    // Marks or unmarks one resume; unmarking the last one ends selection mode.
+    void toggleSelection(ReceivedResumeBean.ListBean person) {
+        if (!selectedItems.remove(person)) {
+            selectedItems.add(person);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CollectionResumeBinder.ViewHolder holder, @NonNull ReceivedResumeBean.ListBean person) {
         holder.setData(person);
@@ -43,7 +103,7 @@
     @Override
     protected CollectionResumeBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new CollectionResumeBinder.ViewHolder(root);
+        return new CollectionResumeBinder.ViewHolder(root, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +116,11 @@
         TextView tv_resumeTime;
         ImageView iv_userHead;
         ReceivedResumeBean.ListBean postInfoBean;
-
-        public ViewHolder(View itemView) {
+        final CollectionResumeBinder binder;
+
+        public ViewHolder(View itemView, CollectionResumeBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_workName = itemView.findViewById(R.id.tv_workName);
             tv_positionName = itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = itemView.findViewById(R.id.tv_resumeTime);
@@ -71,6 +133,11 @@
             // Set once per holder, the listener reads postInfoBean when tapped, so it sends the
             // bean from the most recent bind.
             itemView.setOnClickListener(view -> {
+                if (binder.isSelectionMode()) {
+                    binder.toggleSelection(postInfoBean);
+                    showSelectionState();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", postInfoBean.base_url);
                 // Passing the bean as an extra requires its type to be Serializable or Parcelable,
@@ -80,6 +147,13 @@
                 intent.setClass(itemView.getContext(), WebResumeActivity.class);
                 itemView.getContext().startActivity(intent);
             });
+            // A long press always toggles the row, which starts selection mode when nothing is
+            // selected yet; returning true keeps the tap from firing as well.
+            itemView.setOnLongClickListener(view -> {
+                binder.toggleSelection(postInfoBean);
+                showSelectionState();
+                return true;
+            });
 
 
         }
@@ -116,7 +190,7 @@
             // The position label is always shown, even when aaq001 is null, in which case the text
             // reads "应聘职位：null".
             tv_positionName.setText("应聘职位：" + postInfoBean.aaq001);
-            tv_workName.setText(postInfoBean.aac003);
+            showSelectionState();
 
             String url = postInfoBean.file_rel_path;
             // A non-empty path is loaded with xUtils using BitmapUtils.headOptions; otherwise the
@@ -132,5 +206,14 @@
             AppStatusManager.getInstance().TimeCompare(postInfoBean.eec122, tv_resumeTime);
 
         }
+
+        // Writes the name and the selected mark from the binder's state, so a recycled row never
+        // keeps the mark of the resume it showed before.
+        void showSelectionState() {
+            boolean checked = binder.isSelected(postInfoBean);
+            String name = postInfoBean.aac003 == null ? "" : postInfoBean.aac003;
+            itemView.setActivated(checked);
+            tv_workName.setText(checked ? "✔ " + name : name);
+        }
     }
 }
